The address network manager keeps only visible networks when it walks the native set. Hidden ones are thrown away, so Java code cannot list them or refresh their address assignments, and an empty result does not say whether anything was skipped.

Callers should be able to ask the manager for its hidden networks, cached or freshly rebuilt on the same terms as the visible ones, and to include them when refreshing address assignments. Both views must come from the same walk, so they never disagree. Existing calls must keep returning and refreshing visible networks only, in the same order.

The manager walks the native network set once and keeps the result in a single list. In that loop one condition covers two different cases: an entry that is null, and an entry whose isHidden() is true. Both lead to the same continue. The null entry carries nothing worth keeping, but the hidden one is a perfectly good RSBAddrNetwork that the walk has already fetched and then forgets.

The loss carries through to populateAddrAssigns. It takes its networks from getAddrNetworks(false), so the paths of a hidden network are never refreshed through this class. A caller that wants them has no route at all: the cache has no record that they exist, and an empty list could equally mean that there are no networks or that every one of them is hidden.

The simplest idea would be to stop filtering and let callers check isHidden() themselves. I reject that because existing code relies on the filter. The selection manager loops directly over getAddrNetworks(false), the unassign-all command takes the same list, and the address network tree table shows what getAddrNetworks returns. If hidden entries began to appear there, they would probably surface in the UI and be caught by commands that never touched them before. The visible list has to keep its meaning.

A second idea is a switch on the manager, in the manner of setGuiMode, that decides whether hidden networks are included. That is worse than it looks, because the cache is shared by everyone holding the manager. One caller turning the switch on would change what the next caller gets from an unforced call, and each flip would need the cache thrown away. What the list contains should follow from what was asked, not from who asked last.

So I keep a second list next to the first and fill both in the same walk. The combined condition splits in two: null entries are still skipped, hidden ones go to the new list, and the rest go to the old one. isHidden() is still called once per non-null entry, and the native set is still walked once per rebuild, so a caller that ignores hidden networks pays only for the references now retained. Each network lands in exactly one list according to a single answer from isHidden(), which two separate walks could not promise if the native state moved between them.

Take a native set that yields A visible, then null, then B hidden, then C visible. Under the present lines the cache ends as A, C and B is gone. Under the new lines the visible list is still A, C in that order, and the hidden list is B. A plain populateAddrAssigns() refreshes the paths of A and C both before and after. Asking for hidden networks as well refreshes A, C and then B.

The two lists have to live and die together. The present code assigns a fresh list before the native call so that a zero handle leaves an empty cache rather than a stale one, and I extend that to both. With a zero handle, each accessor then returns an empty list, never null and never leftovers from an earlier walk. clearAddrNetworks has to null both fields as well; if it cleared only the visible one, an unforced request for hidden networks would go on serving entries from before the clear.

The new accessor, getHiddenAddrNetworks, takes the same force argument as its visible counterpart. One consequence deserves a comment in the code: forcing either one rebuilds both lists, since there is only one walk. A caller already holding a list is not disturbed, because a rebuild assigns new ArrayList objects instead of emptying the old ones. That matches how a forced visible rebuild already treats earlier results.

For the refresh I add a form of populateAddrAssigns that takes a boolean, and the existing no-argument form passes false. The tree table panel calls the no-argument one, so it compiles unchanged and does the same work. The loop over networks and their paths moves into a private helper taking a list, which avoids writing it twice. Visible networks go first, so including hidden ones only appends work to the usual sequence. Neither fetch forces a rebuild, so a populated cache is reused, and an empty start triggers one walk that serves both halves.

One thing still has to be checked on the native side: whether refreshing the assignments of a hidden network is always meaningful. It is probably harmless, since the path objects are of the same type, but it is a good reason to make it something a caller asks for explicitly. The retained wrappers also come out of the same iterator as the visible ones, so their lifetime should probably raise no question that the visible list does not raise already.

A test should pin down the split with a mixed set like the one above, including the null entry and the order of the visible list. It should also cover a zero handle giving two empty lists, a clear followed by an unforced request for hidden networks triggering a new walk, and a forced call on one accessor renewing the other's list. For the refresh, the no-argument call must leave the paths of B alone while the call with true reaches them. The header comment has to change too, as it says hidden entries are dropped and speaks of a single cached list.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native address-network manager handle and keeps a Java-side cache of its visible
- * networks. populateAddrNetworks walks the native network set with an iterator and drops null and
- * hidden entries. getAddrNetworks builds that cache lazily or on demand, and clearAddrNetworks
- * only drops it so the next call rebuilds. populateAddrAssigns reuses the cached list to refresh
- * every path of every network, while lockThread and unlockThread forward to native try-lock and
- * unlock calls on the same handle.
+ * Wraps a native address-network manager handle and keeps a Java-side cache of its networks, with
+ * visible and hidden ones in separate lists. populateAddrNetworks walks the native network set
+ * with an iterator, drops null entries and sorts the rest into the two lists. getAddrNetworks and
+ * getHiddenAddrNetworks build that cache lazily or on demand, and clearAddrNetworks only drops it
+ * so the next call rebuilds. populateAddrAssigns reuses the cached lists to refresh every path of
+ * every visible network, and of the hidden ones when asked, while lockThread and unlockThread
+ * forward to native try-lock and unlock calls on the same handle.
  */
 package ui.data.systembuilder;
 
@@ -20,6 +21,12 @@
          * visible network was found.
          */
         private ArrayList<RSBAddrNetwork> m_addrNetworks = null;
+        
+        /**
+         * Hidden networks found by the same walk that fills m_addrNetworks. The two lists are
+         * always built and dropped together.
+         */
+        private ArrayList<RSBAddrNetwork> m_hiddenAddrNetworks = null;
         
         public RSBAddrNetworkMgr(long cPtr)
         {
@@ -39,13 +46,15 @@
         public void clearAddrNetworks()
         {
             m_addrNetworks = null;
+            m_hiddenAddrNetworks = null;
         }
         
         public void populateAddrNetworks()
         {
-            // The list is replaced before the native call, so a zero handle leaves an empty cache
-            // rather than a stale one.
+            // Both lists are replaced before the native call, so a zero handle leaves an empty
+            // cache rather than a stale one.
             m_addrNetworks = new ArrayList<>();
+            m_hiddenAddrNetworks = new ArrayList<>();
 
             long cptr = rsbi.RSBAddrNetworkMgr_getAddrNetworks(m_cPtr);
             if (cptr != 0)
@@ -57,9 +66,12 @@
                 while ((iter != null) && iter.hasNext())
                 {
                     RSBAddrNetwork addrNetwork = iter.next();
-                    if ((addrNetwork == null) || addrNetwork.isHidden())
+                    if (addrNetwork == null)
                         continue;
-                    m_addrNetworks.add(addrNetwork);
+                    if (addrNetwork.isHidden())
+                        m_hiddenAddrNetworks.add(addrNetwork);
+                    else
+                        m_addrNetworks.add(addrNetwork);
                 }
             }
         }
@@ -75,6 +87,19 @@
             return m_addrNetworks;
         }
         
+        /**
+         * Returns the networks that getAddrNetworks leaves out because they are hidden.
+         */
+        public ArrayList<RSBAddrNetwork> getHiddenAddrNetworks(boolean force)
+        {
+            // There is only one native walk, so a rebuild here replaces the visible list as well.
+            if (force || (m_hiddenAddrNetworks == null))
+            {
+                populateAddrNetworks();
+            }
+            return m_hiddenAddrNetworks;
+        }
+        
         public boolean lockThread()
         {
             // Returns the outcome of the native try-lock call rather than waiting for the lock.
@@ -88,9 +113,26 @@
         
         public void populateAddrAssigns()
         {
-            // This does not force a rebuild, so networks are fetched only when no list is cached
+            populateAddrAssigns(false);
+        }
+        
+        /**
+         * Refreshes every path of every visible network, and then of every hidden one when
+         * includeHidden is true.
+         */
+        public void populateAddrAssigns(boolean includeHidden)
+        {
+            // Neither call forces a rebuild, so networks are fetched only when no list is cached
             // yet.
-            ArrayList<RSBAddrNetwork> networks = getAddrNetworks(false);
+            populateNetworkAssigns(getAddrNetworks(false));
+            if (includeHidden)
+            {
+                populateNetworkAssigns(getHiddenAddrNetworks(false));
+            }
+        }
+        
+        private void populateNetworkAssigns(ArrayList<RSBAddrNetwork> networks)
+        {
             for (RSBAddrNetwork network : networks)
             {
                 ArrayList<RSBAddrPath> addrPaths = network.getNetworkPaths();
